Every activity built on BaseActivity gets the same system bar treatment when its window attaches: the navigation bar is hidden and the status bar icons are dark. A screen can ask for its content to fit the navigation bar, but it cannot keep that bar on screen, and a screen with a dark background gets unreadable status icons.

Let each screen decide both things, with icons that stay legible on a visible navigation bar. A screen should also be able to change its decision while it is showing, and a changed decision should take effect on resume. Screens that decide nothing must look as they do today.

The system bar setup in onAttachedToWindow is a fixed policy. On API 30 and later it posts a block that hides WindowInsets.Type.navigationBars() and sets the transient swipe behaviour. On older versions it assigns systemUiVisibility flags that include SYSTEM_UI_FLAG_HIDE_NAVIGATION. Both versions then set isAppearanceLightStatusBars to true, so the status icons are always dark.

None of these lines asks the subclass anything. That sits oddly beside shouldFitNavigationBar, an open method that lets a screen request room for the navigation bar. A screen can return true there, yet the bar it wants to fit is always hidden. The icon shade has no hook at all, although the status bar is transparent and the icons are drawn directly over the screen's own content.

A subclass can try to undo this by hand, but the API 30 path makes that awkward. The hide request is posted to the decor view, so a subclass that calls show right after super.onAttachedToWindow() is overruled when the queue runs. It would have to post its own request as well, which depends on a detail of the base class.

I therefore want two more open methods next to the existing should-fit ones: shouldHideNavigationBar and shouldUseDarkBarIcons. Both default to true, because that is what the present code does for everyone. HiltBaseInjectActivity and HiltContainerActivity extend BaseActivity and need no changes. Plain open methods also match how this class already lets screens choose their inset fitting.

One icon method is enough for both bars. The question is whether the content behind the transparent bars is light or dark, and a screen normally has one answer to that. When the navigation bar stays visible, its icons need the same treatment as the status icons, otherwise light buttons can end up on light content. When the bar is hidden I leave isAppearanceLightNavigationBars alone, since the current code never sets it and the default screens should not start to differ.

Take a settings form that returns false from shouldHideNavigationBar and true from shouldFitNavigationBar. Today only the second method exists, and the bar is hidden regardless. With the new code the value object holds navigationBarHidden = false and darkIcons = true, so show is called instead of hide, and both bars get dark icons. A night-time driving screen that returns false from shouldUseDarkBarIcons holds navigationBarHidden = true and darkIcons = false. Its navigation bar is hidden as before, but isAppearanceLightStatusBars becomes false, where today it is true.

Reading the answers only at attach would not be enough, because a screen can switch between light and dark content while it is open. So I add a protected refreshSystemBars that a subclass calls after its answers change. It reads the methods again, compares them with what was last applied, and acts only on a difference. onResume calls it too, which covers a preference that was changed on another screen.

The comparison matters for compatibility. Some subclass may already set isAppearanceLightStatusBars itself after attach. If onResume reapplied everything unconditionally, that manual choice would be lost on each return to the screen. With the default methods the answers are always true and true, the remembered value is equal, and onResume does not touch visibility or icons.

The first resume needs care, because an activity normally reaches onResume before its window is attached. At that point appliedSystemBars is still null, so refreshSystemBars returns before it reads either method, and onAttachedToWindow does the first real application. I also clear the value in onDetachedFromWindow, so a late call from some asynchronous result does nothing once the window is gone.

For the visibility itself I use WindowInsetsControllerCompat rather than writing a second branch for showing the bar. The file already obtains that controller through WindowCompat.getInsetsController for the status icons. On older versions it changes individual systemUiVisibility flags, so hiding or showing the bar at runtime does not erase the light status bar flag. Assigning the whole flag set again, as the current else branch does, would erase it.

The edge-to-edge layout is not something a screen chooses here, so it stays separate and unconditional. API 30 and later still call setDecorFitsSystemWindows(window, false), and older versions still assign the three layout flags. The hide and sticky flags move out of that assignment and are added by the controller only when the bar should be hidden. For a default screen the resulting flags are the same as today.

I also keep the timing of both paths. The request is still posted on API 30 and later, and it still runs immediately on older versions, where posting it could let the bar show briefly at first layout. The posted block uses the value that was read beforehand. If two refreshes happen in quick succession, their blocks run in order and the last answer wins.

There is one limit I accept and document. According to its comment, the should-fit answer is read only when the window attaches, and refreshSystemBars does not install a new insets listener. EdgeToEdgeInsets may remember the view's initial padding, so creating another one on an already padded view could count the padding twice. That would have to be checked first. A screen that toggles the bar should therefore return true from shouldFitNavigationBar from the start; the listener should then follow the insets as the bar comes and goes.

A test should use small subclasses with mutable answers. It should pin down that the defaults still give a hidden navigation bar and dark status icons, and that each override changes only its own aspect. It should also check that a refresh before attach reads nothing, that a changed answer takes effect on resume, and that a manually set icon shade survives a resume with unchanged answers. Separately, existing subclasses have to be checked for methods that already use one of the new names, since such a clash would either fail to compile or silently become an override.

@@ -2,7 +2,9 @@
  * Base class for the app's activities. It wraps the context for font handling and view inflation,
  * and once attached to a window it lays content edge to edge behind transparent system bars. It
  * also routes back presses through an overridable hook. Subclasses choose inset fitting through
- * the two should-fit methods and consume back presses by returning true from onBackPressedCustom.
+ * the two should-fit methods, navigation bar visibility through shouldHideNavigationBar and icon
+ * shade through shouldUseDarkBarIcons; they call refreshSystemBars when the last two change while
+ * the screen is showing. They consume back presses by returning true from onBackPressedCustom.
  * Each lifecycle callback writes the same event, tagged with the concrete class name, to both the
  * debug log and DriveManagerHelper.
  */
@@ -14,13 +16,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
-import android.view.WindowInsets
-import android.view.WindowInsetsController
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.BaseActivityBackCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.renneTo.carlogbook.R
 import com.renneTo.carlogbook.utils.FontScaleUtil
 import drive.DriveManagerHelper
@@ -36,6 +38,11 @@
     private lateinit var backPressedCallback: OnBackPressedCallback
 
     /**
+     * The choices last applied to the window; null while no window is attached.
+     */
+    private var appliedSystemBars: SystemBars? = null
+
+    /**
      * Read only when the window attaches, where it becomes EdgeToEdgeInsets' first flag; the
      * navigation-bar variant defaults the other way.
      */
@@ -45,6 +52,24 @@
 
     open fun shouldFitNavigationBar(): Boolean {
         return false
+    }
+
+    /**
+     * Whether the navigation bar stays hidden until the user swipes it in. A screen that returns
+     * false usually wants shouldFitNavigationBar to return true, so that the visible bar does not
+     * cover its content.
+     */
+    open fun shouldHideNavigationBar(): Boolean {
+        return true
+    }
+
+    /**
+     * Whether the bar icons are dark, for light content behind the transparent bars. Screens with
+     * dark content return false. Applies to the status bar, and to the navigation bar when that
+     * stays visible.
+     */
+    open fun shouldUseDarkBarIcons(): Boolean {
+        return true
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -69,32 +94,76 @@
             ViewCompat.requestApplyInsets(rootView)
         }
 
-        var window = window
-        // On API 30 and later, WindowInsetsController is used; older versions fall back to
-        // systemUiVisibility flags that also hide the navigation bar until swiped.
+        // Content always lies behind the bars, whether or not the navigation bar is hidden. Before
+        // API 30 this takes layout flags on the decor view.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowCompat.setDecorFitsSystemWindows(window, false)
-            // Posted to the decor view's queue so it runs after the current work; the safe call
-            // skips it when no controller is available.
-            window.decorView.post {
-                // Hide the navigation bar; it comes back transiently on swipe
-                window.insetsController?.apply {
-                    hide(WindowInsets.Type.navigationBars())
-                    systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                }
-            }
         } else {
             window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         }
 
         window.navigationBarColor = Color.TRANSPARENT
-
-        (window ?: return).apply {
-            statusBarColor = Color.TRANSPARENT
-            // Dark status bar icons
-            WindowCompat.getInsetsController(this, decorView).isAppearanceLightStatusBars = true
+        window.statusBarColor = Color.TRANSPARENT
+        applySystemBars(readSystemBars())
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        appliedSystemBars = null
+    }
+
+    /**
+     * Reads shouldHideNavigationBar and shouldUseDarkBarIcons again and applies them if either
+     * answer has changed. Does nothing while no window is attached. The should-fit methods are not
+     * read again. Call on the main thread.
+     */
+    protected fun refreshSystemBars() {
+        val applied = appliedSystemBars ?: return
+        val wanted = readSystemBars()
+        // Unchanged answers leave the window alone, so a subclass that adjusts its bars directly
+        // keeps its own settings.
+        if (wanted != applied) {
+            applySystemBars(wanted)
+        }
+    }
+
+    private fun readSystemBars(): SystemBars {
+        return SystemBars(
+            navigationBarHidden = shouldHideNavigationBar(),
+            darkIcons = shouldUseDarkBarIcons()
+        )
+    }
+
+    private fun applySystemBars(bars: SystemBars) {
+        appliedSystemBars = bars
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Posted to the decor view's queue so it runs after the current work.
+            window.decorView.post { applyNavigationBarVisibility(bars.navigationBarHidden) }
+        } else {
+            applyNavigationBarVisibility(bars.navigationBarHidden)
+        }
+
+        WindowCompat.getInsetsController(window, window.decorView).apply {
+            isAppearanceLightStatusBars = bars.darkIcons
+            // A hidden navigation bar keeps the icon shade of the theme when it is swiped in.
+            if (!bars.navigationBarHidden) {
+                isAppearanceLightNavigationBars = bars.darkIcons
+            }
+        }
+    }
+
+    private fun applyNavigationBarVisibility(hidden: Boolean) {
+        WindowCompat.getInsetsController(window, window.decorView).apply {
+            if (hidden) {
+                // Hide the navigation bar; it comes back transiently on swipe
+                hide(WindowInsetsCompat.Type.navigationBars())
+                systemBarsBehavior =
+                    WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            } else {
+                show(WindowInsetsCompat.Type.navigationBars())
+            }
         }
     }
 
@@ -156,6 +225,9 @@
             event = "onResume",
             details = "activity=${javaClass.simpleName}"
         )
+        // Picks up answers that changed while the screen was in the background. The first resume
+        // comes before the window attaches, so it does nothing then.
+        refreshSystemBars()
         // Navigation bar transparency is reapplied on every resume, not only at window attach.
         window.navigationBarColor = Color.TRANSPARENT
     }
@@ -193,4 +265,12 @@
         super.onDestroy()
     }
 
+    /**
+     * One screen's answers about its system bars, kept together so that they can be compared.
+     */
+    private data class SystemBars(
+        val navigationBarHidden: Boolean,
+        val darkIcons: Boolean
+    )
+
 }
